The start guide can only be completed by tapping the picture on its fourth and last page, and nothing on screen says so. The natural gesture at the end of a swipeable guide is to keep swiping forward. Today that does nothing: the pager just stops at the last page and the user is left stuck there. Swiping onward past the last page should finish the guide exactly as the tap does, reporting success to the caller. Tapping the last picture must keep working, and swiping back from the last page must still just go back.

Right now the guide is a ViewPager over four views held in mViewList. The adapter hands out and takes back those same views. The only exit that reports success is the click listener on imgview4, which calls setResult(RESULT_OK) and then finish(). The header comment says the same thing in so many words: only a tap on the fourth image sets RESULT_OK. A swipe to the left on the fourth page hits the end of the adapter. The pager refuses to scroll and nothing else happens. Someone who has been swiping through three pages will naturally swipe a fourth time and get no response. The app's entry activity starts this activity from an Intent, so whatever it does with the result depends on the user finding that tap.

ViewPager has no callback for "tried to go past the end". What it does have is the scroll-state sequence and onPageScrolled, reported through OnPageChangeListener. When a horizontal drag passes the touch slop, the pager enters SCROLL_STATE_DRAGGING. On release it settles and ends in SCROLL_STATE_IDLE. If the drag started on the last page and pushed forward, the scroll position is clamped there. onPageScrolled can then only ever report position equal to the last index with an offset of zero pixels. If the user drags backward instead, onPageScrolled reports the previous index with a positive pixel offset. That difference is enough to tell an onward swipe from a backward one.

So I keep two flags on the activity. When the state becomes DRAGGING, mDraggingOnLastPage records whether mViewPager.getCurrentItem() equals mViewList.size() - 1, and mMovedDuringDrag is reset to false. While mDraggingOnLastPage is set, onPageScrolled marks mMovedDuringDrag if the position is anything other than the last index, or if the pixel offset is non-zero. When the state returns to IDLE, a drag that began on the last page and never moved counts as a push against the end, and the guide finishes. The last-page flag is then cleared, so the next drag starts fresh. onPageSelected has nothing to do here and stays empty.

I measure "last page" with mViewList.size() rather than a literal 3. The list is already what the adapter's getCount returns, so the check follows the pager's real page count. If the number of pages ever changes, this check changes with it.

Finishing now happens from two places, so the setResult and finish pair moves into a small private method, finishGuide. The click listener on imgview4 calls it instead of doing the work inline. The method returns early if isFinishing() is already true. A tap landing just as a swipe settles would otherwise set the result and call finish twice. That would be harmless, but it is pointless. The result is RESULT_OK in both cases, the same value the tap produces today, so the caller sees no difference between the two exits.

I considered letting onPageSelected or onPageScrolled alone decide, for example by finishing whenever the last page is shown. Reaching page four is not the same as being done reading it, and finishing on arrival would snatch the last page away. I also considered a fake fifth blank page that finishes on selection. That changes getCount and what the adapter serves, and it shows an empty page sliding in. The state-based check leaves the adapter untouched and reacts only to a deliberate gesture.

Here are a few cases with the current four pages, so the last index is 3. The user is on page 3 and swipes left. Today the pager stays on page 3 and the activity stays open. With the new listener, DRAGGING sees getCurrentItem() == 3 and sets mDraggingOnLastPage. onPageScrolled, if it fires at all, reports position 3 with 0 pixels, so mMovedDuringDrag stays false. IDLE then calls finishGuide and the activity finishes with RESULT_OK. The user is on page 3 and swipes right. onPageScrolled reports position 2 with a positive pixel offset, so mMovedDuringDrag becomes true, and IDLE just clears the flag with page 2 showing, as before. The user is on page 2 and swipes left onto page 3. DRAGGING sees getCurrentItem() == 2, so mDraggingOnLastPage is false and arriving on the last page does not finish anything.

There are a few edge cases. A vertical drag never makes the pager enter DRAGGING, so it cannot trigger the exit. A plain tap on the last image does not exceed the touch slop either, so it goes through the click listener as before. A user may drag right a little on the last page, then change their mind and let it snap back. That counts as movement, so the guide stays open. This errs toward not closing the guide unexpectedly. onPageScrolled is also called outside drags, during layout and settling. It only records anything while mDraggingOnLastPage is set, so those calls do nothing.

I register the listener with setOnPageChangeListener. It exists on every version of the support ViewPager, whereas addOnPageChangeListener needs a newer one. OnPageChangeListener is nested in the already imported ViewPager, so no import changes. The header comment and the click-listener code are the only existing text that becomes false, and I update both. The adapter and its comments describe behaviour that does not change.

A test should pin down the three gesture outcomes above. A swipe onward on the last page finishes with RESULT_OK, a swipe back from it does not finish, and arriving on the last page does not finish. It should also check that tapping the fourth image still yields RESULT_OK and only finishes once. The state sequence can be driven directly through the listener if a real fling is awkward in the test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable start guide. Each page inflates its own copy of view_first_run and
  * gets one of four drawable images. The pages are kept in mViewList, which the inline adapter uses
- * both for its size and for the pages it serves. Only a tap on the fourth image sets RESULT_OK and
- * finishes the activity.
+ * both for its size and for the pages it serves. A tap on the fourth image, or a swipe onward past
+ * the fourth page, sets RESULT_OK and finishes the activity.
  */
 package com.obsalia.ylyk.main;
 
@@ -23,6 +23,10 @@
 
 	private ViewPager mViewPager;
 	private List<View> mViewList;
+	// Set when a drag starts on the last page; cleared once the pager settles.
+	private boolean mDraggingOnLastPage;
+	// Set if the pager moves at all during that drag, i.e. the user swiped back rather than onward.
+	private boolean mMovedDuringDrag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,7 @@
 		imgview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FirstRunActivity.this.setResult(RESULT_OK);
-				FirstRunActivity.this.finish();
+				finishGuide();
 			}
 		});
 		
@@ -93,5 +96,44 @@
 			}
 		};
 		mViewPager.setAdapter(adapter);
+		
+		// Swiping onward from the last page has nowhere to go, so treat it as finishing the guide.
+		// A drag that starts on the last page and settles without the pager ever moving means the
+		// user pushed against the end rather than swiping back.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mDraggingOnLastPage
+						&& (position != mViewList.size() - 1 || positionOffsetPixels != 0)) {
+					mMovedDuringDrag = true;
+				}
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingOnLastPage = mViewPager.getCurrentItem() == mViewList.size() - 1;
+					mMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDraggingOnLastPage && !mMovedDuringDrag) {
+						finishGuide();
+					}
+					mDraggingOnLastPage = false;
+				}
+			}
+		});
+	}
+	
+	// Ends the guide successfully; reached by tapping the last image or swiping past it.
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 }
